When a sign-in request fails after its fragment has already left its activity, reporting the error can crash the app. This happens for connection errors and for failures that come without a description. Such a late error should be dropped quietly, since there is no screen left to show it on. While the fragment has an activity, users must keep seeing the same messages as today.

showErrorMessage already has a clear policy for a fragment without an activity: it tests getActivity() and shows nothing when there is none. The trouble is that two of the paths into it never get that far. showNetError evaluates getString(R.string.error_connection_general) as the argument, and onAuthError evaluates getDefaultErrorMessage(), which also calls getString, when the description is empty. On a fragment with no host, getString throws IllegalStateException, so the check that should swallow the message runs too late to help.

This state is reachable. The comment on startTasks says requests answer the fragment through callbacks that hold it weakly, and a weak reference does not go away when the fragment leaves its activity, only when the object is collected. A request that fails in that gap can still call back. The comment reads as if being alive were enough, so I want it to say that an answer may find no activity, because that is the fact the error methods have to respect.

The remedy is to read the text only when there is an activity to read it from. In showNetError the getString call moves under a getActivity() test. In onAuthError I separate the two cases: a description supplied by the caller goes straight to showErrorMessage as it does now, and the default text is fetched only with an activity present. I could put the test inside getDefaultErrorMessage and return null, but it is protected, so a subclass may replace it with its own getString call and bring the crash back. Testing before the call covers such overrides too. Skipping the whole of onAuthError would be shorter, but it would also stop described errors from reaching showErrorMessage, which a subclass could be overriding.

Take onAuthError(null, "", null) with getActivity() returning null. At present the empty description selects getDefaultErrorMessage(), and getString throws. With the new lines the progress is hidden and the method returns normally. With an activity attached, the same call still passes the error_webapps_general text on. For onAuthError(null, "Denied", null), "Denied" reaches showErrorMessage both before and after, attached or not. showNetError without an activity goes from throwing to returning after hideProgress(), so a caller such as failWithNetworkError, which GoogleAvatarFragment uses, can probably go on to finish its own cleanup.

A test should call showNetError and onAuthError, with null and with empty descriptions, on a fragment that was never attached, and expect no exception. It should also check that an attached fragment still shows the connection text, the default text and a given description. One neighbour stays exposed: LoginFragment resolves getString(messageRes) itself before calling failWithMessage, so whether that can run without an activity still has to be checked there; nothing in these methods can protect an argument that fails before the call.

@@ -70,20 +70,33 @@
         }
     }
 
+    /** The text for an error without a description; asked for only while there is an activity. */
     protected String getDefaultErrorMessage() {
         return getString(R.string.error_webapps_general);
     }
 
+    /**
+     * The sign-in failed. The default text is read from the resources, which a fragment that has
+     * left its activity no longer has: the error is dropped then, as nobody could see it.
+     */
     protected void onAuthError(String reason, String errorDescription, UserInfo userInfo) {
         hideProgress();
-        showErrorMessage(TextUtils.isEmpty(errorDescription) ? getDefaultErrorMessage() : errorDescription);
+        if (!TextUtils.isEmpty(errorDescription)) {
+            showErrorMessage(errorDescription);
+        } else if (getActivity() != null) {
+            showErrorMessage(getDefaultErrorMessage());
+        }
     }
 
+    /** The connection failed; dropped without an activity, like the default error. */
     protected void showNetError() {
         hideProgress();
-        showErrorMessage(getString(R.string.error_connection_general));
+        if (getActivity() != null) {
+            showErrorMessage(getString(R.string.error_connection_general));
+        }
     }
 
+    /** Shows the message, or nothing when the fragment has no activity. */
     protected void showErrorMessage(String message) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -133,7 +146,8 @@
 
     /**
      * The requests of these tags answer this fragment through their callbacks while it lives
-     * (they keep it weakly), so there is nothing to attach to again.
+     * (they keep it weakly), so there is nothing to attach to again. An answer may still come
+     * after the fragment has left its activity, so the callbacks cannot count on having one.
      */
     protected void startTasks(String[] tags) {
     }
